The four image-setting getters each repeat the same preferences lookup, with the file name written out four times. Adding a setting means copying that lookup again, and a typo in one copy would silently read another file. The lookup should live in one place, with keys and defaults unchanged.

Today getImageFormat, getOrganizationsLogoImageURL, getCategoriesImageURL and getMessagesImageURL share one body. Each calls context.getSharedPreferences with the literal "com.renlario.renlario_preferences" and Context.MODE_PRIVATE, then getString with its own key and default. Only the key and the default differ. The file name is the part that must never drift. If one copy were mistyped, that getter would quietly open an empty file and always return its default, and nothing would flag it.

I want one private helper that takes the context, a key and a default and does the lookup, with the file name held in a single private constant next to it. Each public getter then becomes a one-line call that states only its key and its default. I keep the four public getters and their signatures. Callers use them by name, for example the adapters building logo and category URIs and the splash screen appending the format parameter. A single public method taking a key would push the key strings out into those callers, and that is the opposite of what I want. Caching the SharedPreferences object is also out of scope, and it would risk changing the "next call sees the new value" behaviour the getter comment promises.

The keys and defaults must stay character for character: "property_images_format" with "png", "logo_img_url", "category_img_url" and "message_img_url" with their URLs. Saved settings depend on them. Every call still opens the preferences file afresh, so the existing comment above the getters stays true. A test should store a value under each key and check that the matching getter returns it, then clear the key and check that the getter returns its old default.

For example, with nothing stored, getImageFormat returns "png" both before and after. With "webp" stored under property_images_format, it returns "webp" both before and after. Likewise getCategoriesImageURL returns the categories default URL when unset, now through the shared helper instead of its own copy of the lookup.

@@ -38,6 +38,16 @@
     private Utils() {
     }
 
+    private static final String PREFERENCES_FILE = "com.renlario.renlario_preferences";
+
+    /**
+     * Reads a string from the app's private preferences file, or defaultValue when key is unset.
+     */
+    private static String readPreference(Context context, String key, String defaultValue) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getString(key, defaultValue);
+    }
+
     /**
      * Returns true only when there is an active network and it reports itself connected; with no
      * active network the info is null and the result is false.
@@ -53,23 +63,19 @@
      * replaces the default on the very next call.
      */
     public static String getImageFormat(Context context) {
-        return context.getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE)
-                .getString("property_images_format", "png");
+        return readPreference(context, "property_images_format", "png");
     }
 
     public static String getOrganizationsLogoImageURL(Context context) {
-        return context.getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE)
-                .getString("logo_img_url", "https://app.example/images/logos");
+        return readPreference(context, "logo_img_url", "https://app.example/images/logos");
     }
 
     public static String getCategoriesImageURL(Context context) {
-        return context.getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE)
-                .getString("category_img_url", "https://media.example/app/images/categories");
+        return readPreference(context, "category_img_url", "https://media.example/app/images/categories");
     }
 
     public static String getMessagesImageURL(Context context) {
-        return context.getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE)
-                .getString("message_img_url", "https://app.example/portal/images/messages");
+        return readPreference(context, "message_img_url", "https://app.example/portal/images/messages");
     }
 
     public static int dpToPxX(Context context, int dp) {
